The data access test only covers reads: it checks that a read-only transaction answers from the slave and a read-write one from the master. Nothing checks where writes go. A write in a read-write transaction should be stored on the master and not appear on the slave. Please add a case that pins this down, so a routing mistake on the write path fails a test.

The test builds two in-memory H2 databases, "master" and "slave". It seeds each with one MEMBER row whose NAME is the database's own name. It wraps them in a RoutingDataSource behind a LazyConnectionDataSourceProxy and drives everything through a TransactionTemplate. The only mapped statement is selectMember, and the only DAO method is select. So the single test shows which target answers a read, and nothing more. A routing fault that sent read-write statements to the wrong target would already fail, because the seeded row exists on both sides and differs in NAME. A write leaves a lasting mark on one database, so only a write can show which target took it.

I want a write statement next to the read. The mapper is registered with configuration.addMapper, so an annotated method on MemberMapper is the way this file already declares SQL. I add an @Insert method, which needs the Insert annotation imported beside Select. For the statement I reuse the MERGE ... KEY (CUST_ID) form that the setup helper already uses. With a plain INSERT, c2 would pile up as duplicate rows, because DB_CLOSE_DELAY=-1 keeps the databases alive across test methods in the same JVM. MERGE keeps exactly one c2 row on the master however often the test runs. The statement takes a Map with custId and name, so one parameter object carries both values without @Param. The DAO gets a matching insert method built the same way select is, with getSqlSession() and genSqlId(MemberMapper.class.getName(), ...).

The new test sets read-only to false explicitly. The TransactionTemplate field is reassigned in setUp, but being explicit keeps the case independent of ordering. It inserts c2 with name "added" in a read-write transaction. It reads c2 back read-write and expects "added" under the key "NAME". The existing test already shows that the result map matches keys regardless of case, so any spelling would do. Then it switches to read-only and expects selectOne to return null, because the slave never received c2. That needs assertNull imported from JUnit next to assertEquals.

Take c2 as the example input. The insert runs in a read-write transaction, so routing should pick MASTER and the row is committed there. A read-write select of c2 returns a map whose "NAME" is "added". A read-only select goes to SLAVE, finds no row, and selectOne yields null. If routing wrongly sent the write to SLAVE, the read-write read would return null and the first assertion would fail. If both targets ended up pointing at one database, the read-only read would return the row and assertNull would fail. Today the second fault is already caught by the existing test. The existing case stays untouched: c1 is still seeded the same way and still read through the same statement.

One thing to keep in mind is that the insert runs through SqlSessionTemplate inside a Spring-managed transaction on the same lazy proxy. DataSourceTransactionManager commits it when the callback returns. So the later reads, in fresh transactions, see the committed row on the master. The lambda returns the insert count as an Integer, which execute accepts without any extra type hint.

@@ -1,12 +1,14 @@
 package com.kt.midas.frw.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
+import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.session.Configuration;
 import org.junit.Before;
@@ -33,11 +35,22 @@
 	public interface MemberMapper {
 		@Select("SELECT CUST_ID, NAME FROM MEMBER WHERE CUST_ID = #{custId}")
 		Map<String, Object> selectMember(String custId);
+
+		// MERGE keeps a single row per CUST_ID, since the in-memory databases outlive each test.
+		@Insert("MERGE INTO MEMBER KEY (CUST_ID) VALUES (#{custId}, #{name})")
+		int insertMember(Map<String, Object> member);
 	}
 
 	static class MemberDAO extends AbstractBaseDAO {
 		Map<String, Object> select(String custId) {
 			return getSqlSession().selectOne(genSqlId(MemberMapper.class.getName(), "selectMember"), custId);
+		}
+
+		int insert(String custId, String name) {
+			Map<String, Object> member = new HashMap<String, Object>();
+			member.put("custId", custId);
+			member.put("name", name);
+			return getSqlSession().insert(genSqlId(MemberMapper.class.getName(), "insertMember"), member);
 		}
 	}
 
@@ -90,4 +103,14 @@
 		transaction.setReadOnly(false);
 		assertEquals("master", transaction.execute(status -> dao.select("c1")).get("Name"));
 	}
+
+	@Test
+	public void readWriteInsertReachesMasterOnly() {
+		transaction.setReadOnly(false);
+		transaction.execute(status -> dao.insert("c2", "added"));
+		assertEquals("added", transaction.execute(status -> dao.select("c2")).get("NAME"));
+		// The slave never received the write, so a read-only lookup finds no row.
+		transaction.setReadOnly(true);
+		assertNull(transaction.execute(status -> dao.select("c2")));
+	}
 }
